getStatusMessage in GrouponQuanValidateModel repeats the same three-line branch for each of the thirteen status codes, and the only thing that differs between them is which text is loaded. The real content, which code has which message, is buried in boilerplate, and a slip in one branch, such as a forgotten break, would quietly show a merchant the wrong explanation for a voucher. Make the pairing of code and message readable at a glance and remove the repetition. Every code must keep its present text, and codes without a message must still give null.

The method fetches the Resources object and then switches on flag. Each case from 0 to 12 assigns one string to msg and breaks, and the default branch does nothing, so msg keeps its initial null. All thirteen branches have the same shape: the number in the case label is the number at the end of the resource name. The method is really a lookup written out as control flow, and that is the awkwardness I want to remove.

The cost is mostly in reading and extending it. To check that code 7 goes with flag_7, I have to pick one meaningful line out of every three. To add a code, I have to repeat the assignment and the break correctly, and a missing break would compile and let the next branch overwrite msg. The null result is also indirect: it depends on an initial value at the top surviving an empty default at the bottom, which is why the method needs a comment to explain it.

The codes start at zero and have no gaps, so an int array indexed by the code fits exactly. I put it in a private static final field, STATUS_MESSAGE_IDS, near the top of the class, listing R.string.flag_0 to R.string.flag_12 in order. The method then checks that flag is a valid index and loads the string for that entry. A Map from Integer to Integer would also work, but it would add boxing and setup code for keys that are just positions. Returning directly from each case would drop the breaks but still leave thirteen near-identical branches. Building the resource name from the number and looking it up at run time would be shorter still, but it would give up the compile-time check that each string exists, so I rule it out.

The array holds resource ids and not the loaded texts. The current method asks Resources for the string on every call, so a change of locale shows up the next time a message is read. Keeping only ids in the static field preserves that; storing the strings there would freeze them in whatever language was active when the class loaded.

Two inputs show the equivalence. With flag equal to 3, the switch today enters case 3, sets msg to the flag_3 text and returns it; with the table, 3 passes the range check, entry 3 is R.string.flag_3, and the same text comes back. With flag equal to 13, the switch falls to default and returns the untouched null; with the table, 13 is not less than the length of 13, so the method returns null before it indexes anything. A value of -1 takes the same exit through the lower bound, which matters because an unchecked index would throw where the switch does not.

I leave the line that obtains Resources where it is, ahead of the range check. It could move below, since an unknown code does not need it, but then an unavailable application context would go unnoticed for unknown codes, where today it fails for every code. That is a change in behaviour nobody needs from a tidy-up, so the order stays.

The model is Serializable and is filled from JSON through JSONObject.parseObject, so I considered whether a new field could disturb either. A static field is not part of the serialized state, and serialVersionUID is declared explicitly, so stored instances stay compatible. The field is private and static with no accessor, so fastjson should have no reason to bind it. The confirm activity passes the result of getStatusMessage to a toast and compares getFlag with 0 and 4, and neither signature changes.

Two comments need care. The one on flag states the range as 0 to 12, which would become a second copy of the table's size, so it should refer to the table instead. The one about msg starting as null no longer describes anything, but its contrast with GrouponQueryResult is still useful, so I keep that part beside the range check. A test should pin each code from 0 to 12 to its own resource, because a misplaced entry is the one mistake this layout allows, and should check that -1 and 13 both give null.

@@ -23,6 +23,14 @@
 public class GrouponQuanValidateModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * String resources for the status codes, ordered so that each index equals its code.
+     */
+    private static final int[] STATUS_MESSAGE_IDS = {
+            R.string.flag_0, R.string.flag_1, R.string.flag_2, R.string.flag_3, R.string.flag_4,
+            R.string.flag_5, R.string.flag_6, R.string.flag_7, R.string.flag_8, R.string.flag_9,
+            R.string.flag_10, R.string.flag_11, R.string.flag_12
+    };
     private String checkInDate;
     private String startSaleDate;
     /**
@@ -39,7 +47,7 @@
     private String preBookingDateLong;
     private String salePrice;
     /**
-     * Status code read by getStatusMessage; only values 0 to 12 have a message.
+     * Status code read by getStatusMessage; only indexes of STATUS_MESSAGE_IDS have a message.
      */
     private int flag;
     private int quanType;
@@ -170,53 +178,11 @@
      */
     public String getStatusMessage() {
         Resources res = BaseConfig.getApplicationContext().getResources();
-        // Starts as null so that unmatched flags pass through the default branch and return null,
-        // unlike GrouponQueryResult, which starts from its status-0 message.
-        String msg = null;
-        switch (flag) {
-            case 0:
-                msg = res.getString(R.string.flag_0);
-                break;
-            case 1:
-                msg = res.getString(R.string.flag_1);
-                break;
-            case 2:
-                msg = res.getString(R.string.flag_2);
-                break;
-            case 3:
-                msg = res.getString(R.string.flag_3);
-                break;
-            case 4:
-                msg = res.getString(R.string.flag_4);
-                break;
-            case 5:
-                msg = res.getString(R.string.flag_5);
-                break;
-            case 6:
-                msg = res.getString(R.string.flag_6);
-                break;
-            case 7:
-                msg = res.getString(R.string.flag_7);
-                break;
-            case 8:
-                msg = res.getString(R.string.flag_8);
-                break;
-            case 9:
-                msg = res.getString(R.string.flag_9);
-                break;
-            case 10:
-                msg = res.getString(R.string.flag_10);
-                break;
-            case 11:
-                msg = res.getString(R.string.flag_11);
-                break;
-            case 12:
-                msg = res.getString(R.string.flag_12);
-                break;
-
-            default:
-                break;
+        // Flags outside the table have no message and return null, unlike GrouponQueryResult,
+        // which starts from its status-0 message.
+        if (flag < 0 || flag >= STATUS_MESSAGE_IDS.length) {
+            return null;
         }
-        return msg;
+        return res.getString(STATUS_MESSAGE_IDS[flag]);
     }
 }
